The accounting period for a timestamp is worked out separately in queryDayItems, in loadDayTotals and in periodOf, and the chart loads then pick the parts out of periodOf's result by bare index. The rule for start days after the 1st can drift between the record list, the totals and the charts, and a swapped index would still compile. The rule should exist once, every period query in this class should use it, and each part should be readable by name. A start day that changes during a load must not produce a mixed period. Query results otherwise stay as they are.

Every period query here needs the same five strings: the year and month of the timestamp, the book's start day padded to two digits, and the year and month in which the period ends. At present, three pieces of code build them. queryDayItems and loadDayTotals each spell the rule out in full with mutable endYear and endMonth variables, while periodOf does the same work in a few lines for the pie chart, the line chart and the bottom info.

The three versions agree today, and I want to be sure of that before merging them. In the two long versions, a start day above 1 sends the end year and month through DateUtils2.firstDayOfNextMonth, and any other start day copies year and month. periodOf tests the same startDay > 1 condition, and otherwise formats Date(timeMillis), which gives back the same year and month. The padding condition is also the same, namely a start day below 10.

The cause of the problem is therefore not a wrong result but a rule with three owners. If someone adjusts how a period ends in one of them, the record list, the totals and the charts of one screen can cover different days without any compile error. The comment on periodOf even says that it builds its values as queryDayItems does, which is a promise that only a reader can check.

The second weakness is the shape of what periodOf returns. It is an Array<String>, and callers have to remember that index 2 is the start day and index 3 is the end year. The DAO methods make this worse, because they disagree on the order. getDayTypeTotalsInRange takes the start day third, while getCategoryTotalsInRangeByType and getTopRecordsInRangeByType take it fifth, so the calls read p[0], p[1], p[3], p[4], p[2].

All five values are strings, so the compiler cannot notice a swap. Passing p[2] where p[3] belongs would send a start day as an end year, and the query would probably just return nothing. Simply calling periodOf from the two long methods would remove the repetition, but it would also spread those indexes to three more calls. I want to fix the shape of the result at the same time.

I therefore keep periodOf as the single owner of the rule and let it return a small private class, Period, with the properties year, month, startDay, endYear and endMonth. The constructor call uses named arguments, so the place where the values are assembled is as hard to get wrong as the places where they are read. Both types of name, the class and its properties, stay inside the view model.

One alternative is to destructure the existing array into five local variables in each method. That would leave the DAO argument lists untouched, but the binding would still go by position, and a wrong order would again compile. A data class with destructuring has the same flaw, and nothing here compares or copies a period, so a plain class is enough.

Another alternative is to wrap each DAO call in a helper that takes a timestamp. Those calls differ in their arguments after the period: some pass a type, one passes a limit of 3, and the pie chart passes the book id as a String. Such helpers would hide those differences without removing any logic, so I leave the calls where they are and change only how they obtain the five values.

Take a timestamp in December 2024 and a start day of 15. Under the present lines, queryDayItems gets year 2024, startDay "15", and an end year of 2025 with January as the end month, because the start day is above 1. Under the new lines, period.year, period.startDay, period.endYear and period.endMonth hold the same values. getRemarkDetailsInRange still receives the start day after the end month.

With a start day of 1 and the same timestamp, the present else branch sets endYear to year and endMonth to month, and startDay becomes "01". In the new code endDate is Date(timeMillis), so formatting it gives 2024 and December again, and startDay is still "01". The boundary of the padding does not move either: 9 gives "09" and 10 gives "10".

There is one deliberate difference, and it appears only under bad timing. The long versions call getStartDay three times: for the end date, for the padding test, and for the text. These methods do their work during a background load, and the fragment can change the start day through setDayHidden, so a change between two reads is probably possible. If the value goes from 5 to 15 after the padding test, the present code builds "015", which is no valid day. periodOf reads the start day once, so the end date and the padded text always belong together.

That guarantee holds for one load and not for the whole screen. The list, the totals and the charts each call periodOf for themselves, so two loads that run on either side of a start day change can still see different days, just as they can today. The fragment passes setDayHidden a callback that refreshes its data, which probably settles that case, so I do not try to share one period between loads.

The explanations have to move along with the rule. The comment about a later start day running into the next month and the one about zero-padding sit in queryDayItems now, and they belong in periodOf once the logic lives only there. The comment that lists the array positions becomes false and goes away. The note on the argument order of getDayTypeTotalsInRange stays, since the DAO methods still differ.

Nothing changes for callers: loadDayTotals, loadDayRecords and the chart loads keep their signatures, and each value still reaches the same DAO parameter. A test should pin down the arguments that reach the DAO for start days 1, 9, 10 and 15, with a December timestamp so that the year rolls over. It should cover both argument orders, for example through loadLineChart and loadBottomInfo, because a misplaced start day is the mistake this change is most likely to introduce.

@@ -119,36 +119,17 @@
      */
     private fun queryDayItems(timeMillis: Long): ArrayList<AccountDetailAndTotalByDay> {
         val uid = UserManager.getUid()
-        var endYear: String
-        var endMonth: String
-        val year = DateUtils2.formatYear(timeMillis)
-        val month = DateUtils2.formatMonth(timeMillis)
-        // With a start day of 1 the period stays within one calendar month; with a later start
-        // day, for example 15, the end year and month come from the first day of the next month.
-        if (LedgerBookManager.getInstance().getStartDay() > 1) {
-            val endDate = DateUtils2.firstDayOfNextMonth(Date(timeMillis))
-            endYear = DateUtils2.formatYear(endDate.time)
-            endMonth = DateUtils2.formatMonth(endDate.time)
-        } else {
-            endYear = year
-            endMonth = month
-        }
-        // Zero-pads the start day to two digits, so 5 becomes "05" and 12 stays "12".
-        val startDay = if (LedgerBookManager.getInstance().getStartDay() < 10) {
-            "0${LedgerBookManager.getInstance().getStartDay()}"
-        } else {
-            LedgerBookManager.getInstance().getStartDay().toString()
-        }
+        val period = periodOf(timeMillis)
 
         val recordItems = ArrayList<AccountDetailAndTotalByDay>()
         // Takes its arguments in the order year, month, start day, end year, end month;
         // getRemarkDetailsInRange below takes the start day after the end month.
         val ledgerTotals = summaryDao?.getDayTypeTotalsInRange(
-            year,
-            month,
-            startDay,
-            endYear,
-            endMonth,
+            period.year,
+            period.month,
+            period.startDay,
+            period.endYear,
+            period.endMonth,
             uid,
             LedgerBookManager.getInstance().getBookId())
         if (ledgerTotals.isNullOrEmpty()) {
@@ -159,11 +140,11 @@
             return recordItems
         }
         val ledgerItems = summaryDao?.getRemarkDetailsInRange(
-            year,
-            month,
-            endYear,
-            endMonth,
-            startDay,
+            period.year,
+            period.month,
+            period.endYear,
+            period.endMonth,
+            period.startDay,
             uid,
             LedgerBookManager.getInstance().getBookId())
         if (ledgerItems.isNullOrEmpty()) {
@@ -397,29 +378,13 @@
     fun loadDayTotals(timeMillis: Long) {
         launchIO {
             val uid = UserManager.getUid()
-            var endYear: String
-            var endMonth: String
-            val year = DateUtils2.formatYear(timeMillis)
-            val month = DateUtils2.formatMonth(timeMillis)
-            if (LedgerBookManager.getInstance().getStartDay() > 1) {
-                val endDate = DateUtils2.firstDayOfNextMonth(Date(timeMillis))
-                endYear = DateUtils2.formatYear(endDate.time)
-                endMonth = DateUtils2.formatMonth(endDate.time)
-            } else {
-                endYear = year
-                endMonth = month
-            }
-            val startDay = if (LedgerBookManager.getInstance().getStartDay() < 10) {
-                "0${LedgerBookManager.getInstance().getStartDay()}"
-            } else {
-                LedgerBookManager.getInstance().getStartDay().toString()
-            }
+            val period = periodOf(timeMillis)
             val ledgerTotals = summaryDao?.getAccountTypeTotal(
-                year,
-                month,
-                startDay,
-                endYear,
-                endMonth,
+                period.year,
+                period.month,
+                period.startDay,
+                period.endYear,
+                period.endMonth,
                 uid,
                 LedgerBookManager.getInstance().getBookId())
             // Category types 0 and 1 count as expense and 2 and 3 as income; rows of any other
@@ -608,15 +573,32 @@
         loadBottomInfo()
     }
 
-    /** Year, month, start day, end year and end month of the period of timeMillis, as queryDayItems builds them. */
-    private fun periodOf(timeMillis: Long): Array<String> {
-        // Index order: 0 year, 1 month, 2 start day, 3 end year, 4 end month. Each caller picks
-        // the order its DAO method wants.
+    /**
+     * The formatted parts of one accounting period. Callers read them by name, because the DAO
+     * methods do not agree on where the start day goes among their arguments.
+     */
+    private class Period(
+        val year: String,
+        val month: String,
+        val startDay: String,
+        val endYear: String,
+        val endMonth: String
+    )
+
+    /** The period of timeMillis, built from a single read of the current book's start day. */
+    private fun periodOf(timeMillis: Long): Period {
         val startDay = LedgerBookManager.getInstance().getStartDay()
+        // With a start day of 1 the period stays within one calendar month; with a later start
+        // day, for example 15, the end year and month come from the first day of the next month.
         val endDate = if (startDay > 1) DateUtils2.firstDayOfNextMonth(Date(timeMillis)) else Date(timeMillis)
-        return arrayOf(DateUtils2.formatYear(timeMillis), DateUtils2.formatMonth(timeMillis),
-            if (startDay < 10) "0$startDay" else startDay.toString(),
-            DateUtils2.formatYear(endDate.time), DateUtils2.formatMonth(endDate.time))
+        return Period(
+            year = DateUtils2.formatYear(timeMillis),
+            month = DateUtils2.formatMonth(timeMillis),
+            // Zero-pads the start day to two digits, so 5 becomes "05" and 12 stays "12".
+            startDay = if (startDay < 10) "0$startDay" else startDay.toString(),
+            endYear = DateUtils2.formatYear(endDate.time),
+            endMonth = DateUtils2.formatMonth(endDate.time)
+        )
     }
 
     /** Expense totals by category of the shown period. */
@@ -627,7 +609,7 @@
         launchIO {
             val p = periodOf(time)
             // Passes the book id as a String here, while the other queries pass it unconverted.
-            val data = summaryDao?.getCategoryTotalsInRangeByType(p[0], p[1], p[3], p[4], p[2], "expenses",
+            val data = summaryDao?.getCategoryTotalsInRangeByType(p.year, p.month, p.endYear, p.endMonth, p.startDay, "expenses",
                 UserManager.getUid(), LedgerBookManager.getInstance().getBookId().toString())
             pieChartLive.postValue(TimedData(time, data ?: ArrayList<Any>()))
         }
@@ -638,7 +620,7 @@
         val time = currentTime
         launchIO {
             val p = periodOf(time)
-            val data = summaryDao?.getDayTypeTotalsInRange(p[0], p[1], p[2], p[3], p[4],
+            val data = summaryDao?.getDayTypeTotalsInRange(p.year, p.month, p.startDay, p.endYear, p.endMonth,
                 UserManager.getUid(), LedgerBookManager.getInstance().getBookId())
             lineChartLive.postValue(TimedData(time, data ?: ArrayList<Any>()))
         }
@@ -650,7 +632,7 @@
         launchIO {
             val p = periodOf(time)
             // Asks for three rows of type "expenses".
-            val data = summaryDao?.getTopRecordsInRangeByType(p[0], p[1], p[3], p[4], p[2], "expenses", 3,
+            val data = summaryDao?.getTopRecordsInRangeByType(p.year, p.month, p.endYear, p.endMonth, p.startDay, "expenses", 3,
                 UserManager.getUid(), LedgerBookManager.getInstance().getBookId())
             bottomInfoLive.postValue(TimedData(time, data ?: ArrayList<Any>()))
         }
